The network adapter handler records an adapter as not full duplex whenever the device's duplex text is anything other than exactly "full (3)". A device that answers that it does not know its duplex mode, or sends an unfamiliar or missing answer, should not end up with a definite "no" in inventory. In those cases FullDuplex should stay as it is, no adapter record should be created just for that answer, and collection should carry on normally. Full and half should also be understood when spelled slightly differently or sent as the bare status number.

The weak spot is the single expression that decides the property: `new Boolean (input.equals ("full (3)"))`. It has two outcomes, but the device's answer has at least three meanings: full, half, and "I cannot tell". Everything that is not that exact eight-character string collapses into false, and `setFullDuplex` then receives it as though the device had said so.

The 3 in that string fits the numbering the standard Ethernet interface MIB uses for duplex status, where 1 is unknown, 2 is half and 3 is full. So the other regular answers are probably something like "half (2)" and a label with 1 for the undetermined case. I infer those spellings from the one literal in the code, which is a good reason not to build another exact match on them.

Two inputs show the problem. With "half (2)" the present comparison gives false, which is right. With "unknown (1)" it also gives false, which is a claim nobody made. Someone looking for duplex mismatches in the inventory then sees an adapter that appears to run at half duplex, and nothing in the stored value separates it from one that really does.

The same comparison fails in the other direction too. "full(3)" without the space, "Full (3)" with a capital, or a plain "3" all mean full duplex to a reader, yet each compares unequal and is stored as false. That error is worse than the unknown case, because the stored value is the opposite of what the device said.

I want the text turned into one of three states before anything is stored. Private int constants are enough: `DUPLEX_UNKNOWN`, `DUPLEX_HALF` and `DUPLEX_FULL`, carrying the values 1, 2 and 3 so that a bare number can be checked against them directly. A nullable `Boolean` would also work, but a null that means "not known" is easy to misread at the call site, while `duplex == DUPLEX_UNKNOWN` says what it means.

For the undetermined case I considered passing null to `setFullDuplex`. I don't like that: it would probably wipe a value that some other source had already stored, and how the write step treats a null property is something I would have to check. Leaving the property alone is the safer meaning of "we learned nothing", and it is what the task asks for.

That makes the place of the decision matter. It belongs right where `input` is read, ahead of `DataOperations dop = new DataOperations ()`. If it sat down by `setFullDuplex`, a missing adapter would already have been given the blank name by `setName ("")`, and the record would probably be written with no useful content. Returning earlier means an undetermined answer creates nothing at all. I return `retVal`, the same thing the method does when there is no matching duplex response; it starts out true, so the collector should not take this for a failure.

I could do the check even earlier, straight after `getMatchingPDR`, and save a little work. I prefer not to, because the steps in between handle the adapter index and the device, and whatever they do with bad input should keep happening in the same order. The cost of building a bean that is then dropped is small.

On the parsing itself, the text is a label followed by a number in parentheses, so `parseDuplexStatus` splits it at the opening parenthesis. The label decides when it begins with "full" or "half", in any letter case. Matching on the beginning also covers longer spellings such as "fullDuplex (3)". I use `regionMatches` with its ignore-case flag instead of lowering the whole string, so the default locale plays no part.

The number only gets a say when it stands in for the label, as in "3" or "(3)". If an unfamiliar label comes with a familiar number, say "auto (3)", I want that to be undetermined and not full, because the label says the answer is something this code does not understand. The reverse follows as well: a contradictory "full (2)" counts as full, where the present comparison yields false. I don't expect to meet that text, but the rule should be stated, so it goes in the method's comment.

Walking the examples through the new logic: "full (3)" splits into label "full" and number "3", the label matches, and the stored value is true as it is today. "half (2)" gives false as it does today. "unknown (1)" has a label that matches neither word and does not parse as an integer, so it comes out as `DUPLEX_UNKNOWN` and the method returns before any stored bean is looked up or written. A bare "3" has no parenthesis, so the label itself is parsed and gives `DUPLEX_FULL`, where the old comparison stored false.

The edges are few. An empty string, or parentheses with nothing in them, reaches `Integer.parseInt` with an empty argument, which throws `NumberFormatException`, and that is caught and means undetermined. An opening parenthesis with no closing one leaves the number empty, so "full (3" is still full by its label while "(3" is undetermined. A number such as 7 parses but is neither half nor full, so it is undetermined too. A null text currently fails on `input.equals`; it says nothing about the duplex mode, so it belongs with the undetermined answers.

Because an undetermined answer now leaves no trace in the data, a debug message at that point is worthwhile; it includes the text received, so an unexpected spelling from some device can be found without guessing. The literal 524 also gets a name, `DUPLEX_POLL_ID`, since it identifies the response whose format these constants describe. The class comment and the comment on `writeCimData` need to say when nothing is stored, as a reader would otherwise assume that a matching duplex response always leads to a write.

A test should pin the mapping from text to stored value: "full (3)", "full(3)", "FULL (3)" and "3" give true, and "half (2)" and "2" give false. For "unknown (1)", "auto (3)", an empty text and a null one, it should check that `writeCimData` returns true, that an adapter already holding true keeps it, and that an adapter with no record still has none afterwards. That last check matters most, since it is the one a later reshuffling of the method could quietly break.

@@ -16,6 +16,9 @@
 /**
  * Sets FullDuplex on an adapter. The adapter index comes from the hex response, and the duplex
  * text comes from a second response with poll id 524 that shares the same index string.
+ *
+ * FullDuplex is only set when the duplex text says full or half. Any other answer, such as an
+ * unknown status, leaves the adapter as it is.
  */
 public class CimNetworkAdapterMapHandler extends GenericStringHandler
 {
@@ -24,6 +27,21 @@
 
   public static final String CIM_CLASS_LUID_NAME = "NetworkAdapter_LUID";
 
+  // poll id of the response that carries the duplex text
+  private static final int DUPLEX_POLL_ID = 524;
+
+  // duplex status numbers, as they appear in a response like "full (3)"
+  private static final int DUPLEX_UNKNOWN = 1;
+
+  private static final int DUPLEX_HALF = 2;
+
+  private static final int DUPLEX_FULL = 3;
+
+  // what the label in front of the number starts with
+  private static final String HALF_LABEL = "half";
+
+  private static final String FULL_LABEL = "full";
+
   /**
    *
    * this method should be overridden if we are doing something besides setting a field in the CIM_NetworkAdapter object.
@@ -33,6 +51,10 @@
    * For PDO objects, the upper level gets an umbrella object containing the property,
    * then calls the attached operator to get a vector of DR's. These are then passed here object so we can get as many as we need
    * and store all values we might need to prepare the object.
+   *
+   * If the duplex text does not tell us whether the adapter runs at full or half duplex, nothing is
+   * stored: an existing object keeps its FullDuplex value and a missing one is not created. This is
+   * not an error, so the return value is still true.
    *
    * @return boolean - true if good, false if not!
    */
@@ -52,7 +74,7 @@
     boolean retVal = true;
 
     // get the duplex value and flag if not there
-    PolledDataResponse duplexPdr = getMatchingPDR (parsedResponse, 524, myKeys);
+    PolledDataResponse duplexPdr = getMatchingPDR (parsedResponse, DUPLEX_POLL_ID, myKeys);
     if (duplexPdr == null)
       return (retVal);
 
@@ -105,6 +127,15 @@
 
     // what do we get
     String input = duplexPdr.getParsedResponseString ();
+    int duplex = parseDuplexStatus (input);
+
+    // the device did not tell us, so don't claim half duplex and don't fault in a bean for it
+    if (duplex == DUPLEX_UNKNOWN)
+    {
+      DebugOutput.log (TopLevelDataCollector.dataCollectionDebug,10,
+        "DC: CimNetworkAdapterMapHandler.writeCimData duplex not known, response: " + input);
+      return (retVal);
+    }
 
     // get ready to write it out
     DataOperations dop = new DataOperations ();
@@ -116,8 +147,8 @@
     if (myBean.getNetworkAdapter_LUID () == null)
       myBean.setName ("");
 
-    // do we have a valid response object?
-    Boolean value = new Boolean (input.equals ("full (3)"));
+    // only full or half can get here
+    Boolean value = new Boolean (duplex == DUPLEX_FULL);
     myBean.setFullDuplex (value);
 
     // did anything change?
@@ -126,6 +157,66 @@
                             CIM_CLASS_LUID_NAME);
 
     return (retVal);
+  }
+
+  /**
+   * Turns the duplex text of a response into one of the DUPLEX_ status numbers.
+   *
+   * The text is normally a label followed by its number, as in "full (3)". A label starting with
+   * "full" or "half", in any letter case, decides the result whatever the number says. The number
+   * only counts when it stands in for the label, as in "3" or "(3)", so a label we do not know is
+   * never overruled by the number behind it.
+   *
+   * @param input - the duplex text, may be null
+   * @return int - DUPLEX_FULL, DUPLEX_HALF or DUPLEX_UNKNOWN
+   */
+  private int parseDuplexStatus (String input)
+  {
+    if (input == null)
+      return (DUPLEX_UNKNOWN);
+
+    // split "label (number)" into its two parts
+    String label = input.trim ();
+    String number = "";
+    int open = label.indexOf ('(');
+    if (open >= 0)
+    {
+      int close = label.indexOf (')', open);
+      if (close > open)
+        number = label.substring (open + 1, close).trim ();
+      label = label.substring (0, open).trim ();
+    }
+
+    if (label.regionMatches (true, 0, FULL_LABEL, 0, FULL_LABEL.length ()))
+      return (DUPLEX_FULL);
+    if (label.regionMatches (true, 0, HALF_LABEL, 0, HALF_LABEL.length ()))
+      return (DUPLEX_HALF);
+
+    // no label that we know, maybe there is just a number
+    if (label.length () == 0)
+      return (toDuplexStatus (number));
+    return (toDuplexStatus (label));
+  }
+
+  /**
+   * Reads a bare duplex status number. Anything but the numbers for half and full is
+   * DUPLEX_UNKNOWN, including text that is not a number.
+   */
+  private int toDuplexStatus (String number)
+  {
+    int status = DUPLEX_UNKNOWN;
+    try
+    {
+      int code = Integer.parseInt (number);
+      if (code == DUPLEX_HALF || code == DUPLEX_FULL)
+        status = code;
+    }
+    catch (NumberFormatException nfe)
+    {
+      status = DUPLEX_UNKNOWN;
+    }
+
+    return (status);
   }
 
   /**
